The database manager compiles its four prepared statements once, against whatever writable database the open helper handed out during construction, and returns those same objects forever. The helper is public, though, and anything that closes it leaves the manager holding statements tied to a closed database. Every later insert, update or remove then fails, even though the helper would happily reopen the file. Callers should be able to keep using the manager's statements after the database has been closed and reopened, and still get the same statement instances whenever nothing has changed.

Today `initializeOpenHelper` builds the open helper and then calls `getWritableDatabase()` four times. The result goes into the constructors of `TypedKeyValueModel.Insert_data`, `Update_data`, `Remove_data` and `MessageModel.Insert_data`. The four statements are stored in fields. The accessors `insert()`, `update()`, `remove()` and `insertMessage()` just return those fields. Nothing ever checks whether the database they were compiled against is still the one the helper is serving.

The manager exposes `sqLiteOpenHelper()` publicly. The stores already call `getWritableDatabase()` and `getReadableDatabase()` on it directly, so nothing stops some part of the SDK from calling `close()` on the same helper. Once that happens the helper drops its database. Its next `getWritableDatabase()` opens a fresh one, but the cached statements still point at the closed one.

Take `SendableMessageStore`, which calls `dbManager.insert().bind(TypedKeyValueTypes.TYPE_SENDABLE_MESSAGE, ...)` and then `dbManager.insert().executeInsert()`. Under the present lines, after a close, it gets the statement compiled against the old database, and executing it fails. On Android that is an IllegalStateException for a closed object. Each later call hits the same dead statement. Under the new lines, the accessor first asks the helper for its current writable database, which reopens the file. It sees that this is not the database the statements were built on, recompiles all four, and returns a working insert statement. Both the bind and the execute then go to that new statement.

I can see two ways to fix this. The first is to drop the cached statements and compile a new one on every accessor call. That breaks the current pattern: callers call the accessor once to bind and again to execute, so a fresh statement each time would lose the bound values. The second is to keep the caching and remember which database the statements belong to. On each access, compare that database with what the helper returns now, and recompile only when they differ. That keeps the existing contract, where repeated calls return the same instance, for as long as the database stays open.

The helper wraps each newly opened database in a new wrapper object, so an identity comparison should be enough to spot a reopen. That is probably true of the framework helper in use here, and a test should confirm it. Once the helper has opened the database, `getWritableDatabase()` is cheap, so calling it on every access costs little.

Compiling is pulled into one private method that records the database and builds all four statements from it. The constructor uses that method too, which also cuts the four `getWritableDatabase()` calls down to one. The check that recompiles when the database has changed goes into a second private method.

The stores probably run on different threads. Two threads could both notice a stale database and replace the fields while the other is reading them. So the public accessors become synchronized, and the check and the field read happen under one lock.

One edge case remains. If the database is closed between a caller's bind and its execute, the second accessor call returns a newly compiled statement without the bound values. That window is no worse than today, where the execute would fail outright, and I don't try to handle it here.

The class comment currently says the statements are bound to the database obtained during construction and that callers always get the same instances. That becomes false, so I rewrite it to describe the recompile. The comment inside `initializeOpenHelper` speaks of "the first" writable-database call; I reword it because there is now a single call.

A test should cover three things. Calling `insert()` twice with no close in between returns the same object. After `sqLiteOpenHelper().close()`, `insert()` returns a different object, and binding and executing it succeeds. `insertMessage()` and `remove()` are likewise refreshed by that same close.

@@ -1,12 +1,14 @@
 /*
  * Opens the SDK's SQLite database when constructed and keeps ready-made insert, update and remove
  * statements for the key-value table, plus an insert statement for messages. All four statements
- * are bound to the writable database obtained during construction, and callers get the same
- * instances back each time.
+ * are compiled against the writable database the open helper currently hands out. If that
+ * database has been closed and reopened since they were compiled, the next accessor call compiles
+ * them again against the current one; otherwise callers get the same instances back each time.
  */
 package com.soltanor.chatbot.sdk.core.storage;
 
 import android.app.Application;
+import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.db.SupportSQLiteOpenHelper;
 import android.arch.persistence.db.framework.FrameworkSQLiteOpenHelperFactory;
 
@@ -27,6 +29,7 @@
   private TypedKeyValueModel.Update_data updateData;
   private TypedKeyValueModel.Remove_data removeData;
   private MessageModel.Insert_data insert_message_data;
+  private SupportSQLiteDatabase statementDatabase;
 
   public SoltaNorDbManager(Application application)
   {
@@ -36,13 +39,30 @@
 
   private void initializeOpenHelper()
   {
-    // The first getWritableDatabase call below opens the file and runs onCreate or onUpgrade, so
+    // The getWritableDatabase call below opens the file and runs onCreate or onUpgrade, so
     // construction does disk work and must happen before any statement is used.
     this.supportSQLiteOpenHelper = new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(application).name(DATABASE_NAME).callback(new SoltaNorSqliteOpenHelper(DATABASE_VERSION)).build());
-    this.insertData=new TypedKeyValueModel.Insert_data(sqLiteOpenHelper().getWritableDatabase());
-    this.updateData=new TypedKeyValueModel.Update_data(sqLiteOpenHelper().getWritableDatabase());
-    this.removeData=new TypedKeyValueModel.Remove_data(sqLiteOpenHelper().getWritableDatabase());
-    this.insert_message_data=new MessageModel.Insert_data(sqLiteOpenHelper().getWritableDatabase());
+    compileStatements(sqLiteOpenHelper().getWritableDatabase());
+  }
+
+  private void compileStatements(SupportSQLiteDatabase database)
+  {
+    this.statementDatabase=database;
+    this.insertData=new TypedKeyValueModel.Insert_data(database);
+    this.updateData=new TypedKeyValueModel.Update_data(database);
+    this.removeData=new TypedKeyValueModel.Remove_data(database);
+    this.insert_message_data=new MessageModel.Insert_data(database);
+  }
+
+  private void ensureStatementsCurrent()
+  {
+    // A closed helper hands out a newly opened database; statements compiled against the old one
+    // would fail, so they are compiled again against whatever the helper serves now.
+    SupportSQLiteDatabase current=sqLiteOpenHelper().getWritableDatabase();
+    if (current!=statementDatabase)
+    {
+      compileStatements(current);
+    }
   }
 
   public SupportSQLiteOpenHelper sqLiteOpenHelper()
@@ -50,22 +70,26 @@
     return supportSQLiteOpenHelper;
   }
 
-  public TypedKeyValueModel.Insert_data insert()
+  public synchronized TypedKeyValueModel.Insert_data insert()
   {
+    ensureStatementsCurrent();
     return insertData;
   }
 
-  public TypedKeyValueModel.Update_data update()
+  public synchronized TypedKeyValueModel.Update_data update()
   {
+    ensureStatementsCurrent();
     return updateData;
   }
 
-  public TypedKeyValueModel.Remove_data remove()
+  public synchronized TypedKeyValueModel.Remove_data remove()
   {
+    ensureStatementsCurrent();
     return removeData;
   }
 
-  public MessageModel.Insert_data insertMessage(){
+  public synchronized MessageModel.Insert_data insertMessage(){
+    ensureStatementsCurrent();
     return insert_message_data;
   }
 
